The wallpaper apply tests follow one pass only: hold speed 80, one border step, one Apply, an accepted system request, and one show and hide of the wallpaper. A regression in what users do next would go unnoticed. Please also cover a cancelled system request, which must not show the success dialog, and a second Apply with different values, which must replace the stored ones. The border button should be checked through its full cycle, including the wrap from 3 to 0, and the renderer through repeated showing and hiding. All existing checks must stay.

The helper `applyTuned` is the centre of this test class, and it is rigid. It takes no arguments, sets `sbSpeedHold.progress` to 80, clicks `ivNextBorder` once, presses `llApply` and returns the literal `0.8f` with the border it computed. Every test built on it therefore sees the same single Apply with the same hold speed. The flow is covered once, but nothing that depends on doing it differently, or doing it twice, can be expressed.

The border check shows the gap most clearly. The comment explains that values cycle through four modes and that 3 becomes 0, and the expected value is `(Config.Current.BorderMode + 1) % 4`. With one click, however, the modulo only matters if the screen happens to open on mode 3. If it opens on 0, the test sees 0 become 1 and stops. A button that ran on to 4 after 3 would still pass.

The stored file has a similar weakness. A single Apply shows that `wallpaper_preset.txt` receives the tuned values, but not that a later Apply overwrites them. If the write only happened when the file was missing, or if new text were appended after the old, the present assertions could still hold. Users tune and apply repeatedly, so the second Apply is the more interesting one.

I give `applyTuned` two parameters, the bar's progress and the number of border presses, with defaults of 80 and 1. The calls that pass nothing then keep today's behaviour, and the return type stays `Triple<PresetSettingsActivity, Float, Int>`, so the existing destructuring still compiles. The alternative is a second helper for the second Apply, but it would repeat the intent, the activity setup and the panel lookup only to change two numbers. A dedicated result class would read slightly better than a `Triple`, but it is not needed for these cases.

The expected hold speed becomes the progress divided by `100f`. For 80 this gives `0.8f`, exactly what the literal says today, and for 30 it gives `0.3f`. The present test only establishes the 80 case, so the linear scale is an inference. It is probably right, because hundredths are the natural reading of 80 giving 0.8. If the bar uses another scale, the assertion on `Config.Current.HoldSpeed` fails before Apply is pressed, which points straight at the cause.

The border presses run in a loop that computes the next mode, clicks and asserts after each click. Checking only the end value would be weaker, because six presses and two presses land on the same mode and a skipped step could hide. I read the final border from `Config.Current.BorderMode` before pressing Apply, not after. The expected value then describes what the user tuned, even if Apply itself touches `Config.Current`.

For the second Apply I choose a progress of 30 and six border presses. Suppose the first screen opens on mode 0, so the first Apply leaves mode 1. If the second screen opens on 0 again, the presses give 1, 2, 3, 0, 1, 2 and the result is 2. If it opens on the leftover 1, they give 2, 3, 0, 1, 2, 3 and the result is 3. Both runs pass through the wrap, and both end on a mode other than 1. Four presses would have covered the cycle too, but in the leftover case they would end on 1 again, and a stale border could then pass as the new one.

That difference is a precondition of the test, so I assert it with `assertNotEquals` instead of leaving it to arithmetic in a comment. The hold speeds differ by construction, 0.8 against 0.3, far beyond the 1e-4 tolerance. I also open a new screen for the second Apply instead of pressing the button again on the first. A fresh screen matches a user who comes back later, and it does not depend on how the first screen behaves while its request is still pending.

Reading the stored preset is now needed three times: once in the existing test and after each Apply in the new one. I move those four lines into a small assertion helper that imports the file into a new `Config` and compares `HoldSpeed` and `BorderMode`. The tolerance and the file path stay as they are. A new `Config` on every read matters, because values from an earlier import cannot then leak into a later comparison.

The cancelled request is the other missing branch. The class comment ties the success dialog to `RESULT_OK`, but nothing checks that another result leaves it out. A handler that ignored the result code would congratulate a user who backed out of the system picker. The new test takes the started request, delivers `RESULT_CANCELED` and asserts that the latest dialog is not a `SetWallpaperSuccessDialog`. If no dialog was ever shown, the latest one is null and the type check is simply false, so that case passes as it should. I leave the stored file out of this test, since whether a cancelled request should keep the new values is a separate product question.

The visibility check runs one round: visible, not paused, hidden, paused. The first resume comes from a renderer that has only just been created, which is not the same as resuming after a pause. A renderer that never woke up again would pass today. Repeating the same two steps and their assertions twice covers the real resume. Each round ends hidden, so `onDestroy` is still called on a paused renderer, as it is now.

Finally, the comment at the top describes the engine test as the second one, which stops being accurate once other cases stand before it. I reword it to name the engine test by its purpose and to mention the cancelled request and the repeated Apply. No production code needs to change for any of this. If one of the new cases fails, it has most likely found a real defect in the apply path or in the renderer's pause handling, apart from the scale assumption above.

@@ -2,9 +2,10 @@
  * Follows the apply path of PresetSettingsActivity to the live wallpaper service. `applyTuned`
  * changes hold speed and border on the settings panel and presses Apply. The tests then check the
  * stored wallpaper preset file, the system request to set the app's own wallpaper, and the success
- * dialog on RESULT_OK. A second test resets Config and starts the wallpaper service, so the
- * engine's values can come only from that stored file. It also checks that the renderer pauses and
- * resumes with visibility.
+ * dialog on RESULT_OK. A cancelled request must show no such dialog, and a second Apply must
+ * replace the stored values of the first. The engine test resets Config and starts the wallpaper
+ * service, so the engine's values can come only from that stored file. It also checks that the
+ * renderer pauses and resumes with visibility, and does so again on the next round.
  */
 package com.mirorix.livefluid.fluidwallpaper.settings
 
@@ -24,6 +25,7 @@
 import com.mirorix.livefluid.fluidwallpaper.views.dialogs.SetWallpaperSuccessDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,33 +52,50 @@
     @Before
     fun setUp() = Config.Current.copyFrom(Config())
 
-    /** Tunes two controls, presses Apply and returns the screen, the tuned HoldSpeed and BorderMode. */
-    private fun applyTuned(): Triple<PresetSettingsActivity, Float, Int> {
+    /**
+     * Opens a new settings screen, moves the hold speed bar to [holdProgress], steps the border
+     * [borderPresses] times and presses Apply. Returns the screen, the tuned HoldSpeed and
+     * BorderMode.
+     */
+    private fun applyTuned(
+        holdProgress: Int = 80,
+        borderPresses: Int = 1
+    ): Triple<PresetSettingsActivity, Float, Int> {
         val intent = Intent(context, PresetSettingsActivity::class.java)
             .putExtra("OBJ_PRESET", PresetModel("Fluid1"))
         val activity = Robolectric.buildActivity(PresetSettingsActivity::class.java, intent).setup().get()
         val panel = activity.mBinding.settingsViewCustom
-        // A progress of 80 is expected to give HoldSpeed 0.8.
-        panel.sbSpeedHold.progress = 80
-        // Border values cycle through four modes, so the expected next value wraps; for example, 3
-        // becomes 0.
-        val border = (Config.Current.BorderMode + 1) % 4
-        panel.ivNextBorder.performClick()
+        // The bar counts in hundredths: a progress of 80 is expected to give HoldSpeed 0.8.
+        val holdSpeed = holdProgress / 100f
+        panel.sbSpeedHold.progress = holdProgress
+        repeat(borderPresses) {
+            // Border values cycle through four modes, so the expected next value wraps; for
+            // example, 3 becomes 0.
+            val next = (Config.Current.BorderMode + 1) % 4
+            panel.ivNextBorder.performClick()
+            assertEquals(next, Config.Current.BorderMode)
+        }
         // Float results are compared with a 1e-4 tolerance.
-        assertEquals(0.8f, Config.Current.HoldSpeed, 1e-4f)
-        assertEquals(border, Config.Current.BorderMode)
+        assertEquals(holdSpeed, Config.Current.HoldSpeed, 1e-4f)
+        // Read before Apply, so it is the value that was tuned on the panel.
+        val border = Config.Current.BorderMode
         activity.mBinding.llApply.performClick()
-        return Triple(activity, 0.8f, border)
+        return Triple(activity, holdSpeed, border)
+    }
+
+    /** Reads the stored wallpaper preset into a new Config and checks the two tuned values. */
+    private fun assertStored(holdSpeed: Float, border: Int) {
+        val stored = Config()
+        SettingsStorage.importPresetText(stored, File(context.filesDir, "wallpaper_preset.txt").path)
+        assertEquals(holdSpeed, stored.HoldSpeed, 1e-4f)
+        assertEquals(border, stored.BorderMode)
     }
 
     @Test
     fun applyStoresTheTunedConfigAndAsksForTheAppsOwnLiveWallpaper() {
         val (activity, holdSpeed, border) = applyTuned()
 
-        val stored = Config()
-        SettingsStorage.importPresetText(stored, File(context.filesDir, "wallpaper_preset.txt").path)
-        assertEquals(holdSpeed, stored.HoldSpeed, 1e-4f)
-        assertEquals(border, stored.BorderMode)
+        assertStored(holdSpeed, border)
 
         // Apply starts ACTION_CHANGE_LIVE_WALLPAPER for a result, naming the app's own service as
         // the live wallpaper component.
@@ -93,6 +112,28 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is SetWallpaperSuccessDialog && dialog.isShowing)
+    }
+
+    @Test
+    fun aCancelledRequestShowsNoSuccessDialog() {
+        val (activity) = applyTuned()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // The user can leave the system picker without setting the wallpaper.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(ShadowDialog.getLatestDialog() is SetWallpaperSuccessDialog)
+    }
+
+    @Test
+    fun applyingAgainReplacesTheStoredValues() {
+        val (_, firstHoldSpeed, firstBorder) = applyTuned()
+        assertStored(firstHoldSpeed, firstBorder)
+
+        // Six presses walk one full cycle, including the wrap, and end two modes further on.
+        val (_, holdSpeed, border) = applyTuned(holdProgress = 30, borderPresses = 6)
+        // The borders must differ, or a stale value could pass for the new one.
+        assertNotEquals(firstBorder, border)
+        assertStored(holdSpeed, border)
     }
 
     @Test
@@ -113,12 +154,14 @@
         val renderer = engine.nativeInterface!!
         assertEquals(holdSpeed, renderer.config.HoldSpeed, 1e-4f)
 
-        // Becoming visible resumes the renderer and becoming hidden pauses it; onDestroy then
-        // releases the engine.
-        engine.onVisibilityChanged(true)
-        assertFalse(renderer.isPaused)
-        engine.onVisibilityChanged(false)
-        assertTrue(renderer.isPaused)
+        // Becoming visible resumes the renderer and becoming hidden pauses it. The second round
+        // resumes a renderer that was really paused before; onDestroy then releases the engine.
+        repeat(2) {
+            engine.onVisibilityChanged(true)
+            assertFalse(renderer.isPaused)
+            engine.onVisibilityChanged(false)
+            assertTrue(renderer.isPaused)
+        }
         engine.onDestroy()
     }
 }
